The confirmation dialog of the showtime filters sheet can stay on screen after the sheet has gone. This happens when the filter state turns empty while the question is showing, or when the screen is recreated, for example on rotation. The user then sees a question about a closed sheet, and answering it can crash the app or alter the shared filter selection. The dialog should always disappear together with the sheet. After a recreation it need not return, because the user is asked again on the next attempt to leave. Both buttons must keep working as they do now.

The confirmation is a plain Dialog that the fragment builds itself and keeps in confirmationDialog. The fragment framework knows nothing about it, so closing the sheet does not close it. In the present code only the two click handlers close it deliberately, through confirmationDialog?.cancel(). Every other way in which the sheet can go away leaves the dialog's window behind.

The clearest case is the emptyState callback. When the value becomes FilterState.Empty and the sheet is still added, the callback calls sheet.dismiss() and does nothing about the dialog. Suppose the user presses back with pending changes, the dialog appears, and the empty state then arrives. The sheet is removed, but the question stays on screen. If the user now taps the positive button, onConfirmClicked calls restoreInitialSelection() on the view model, cancels the dialog and then calls fragment.dismiss(). The fragment is no longer attached to a fragment manager at that point, so dismiss() most likely throws an IllegalStateException. The negative button does not call dismiss(), but it still restores the selection for a sheet that has already closed.

The second case is recreation of the activity. On a rotation the sheet's view is destroyed and a new fragment instance is created, while the old instance still owns a showing Dialog tied to the old activity. Android reports that as a leaked window and removes it. The new instance starts with its own confirmationDialog set to null, so it has no way to close the old dialog.

The dialog therefore needs the same lifetime as the sheet's view, and onDestroyView is the right place to enforce that. It runs when the sheet is dismissed by any route and also when the activity is recreated. I put the closing step into one small function, closeConfirmationDialog, which dismisses the stored dialog if there is one and sets the field to null. Calling it with no dialog open does nothing, so onDestroyView can call it unconditionally. It runs before super.onDestroyView(), so the question goes before the sheet's own teardown.

I also call it in the emptyState callback, just before sheet.dismiss(). A fragment dismissal is normally carried out a little later on the main thread, so relying on onDestroyView alone would leave a short moment in which the question can still be tapped. With the extra call, the same sequence gives a different result: the empty state arrives, the dialog closes at once, confirmationDialog is null, and the sheet is then dismissed. There is no button left to tap. For the rotation, the old dialog is closed while the old view is being destroyed, so no window is left over.

An alternative is to check isAdded in onConfirmClicked before calling dismiss(), in the way the emptyState callback already does. That would probably avoid the exception, but the orphaned question would stay on screen and its buttons would still change the selection. Turning the question into a DialogFragment would let the framework manage it and restore it after a rotation, but that is a much larger change than this fault calls for. I accept that the question is not shown again after a recreation, because the next attempt to leave with pending changes asks it again.

Both click handlers should use the same function, so that there is one way to close the dialog and the field never keeps a finished one after a button tap. The dialog gets no cancel listener where it is built, as far as I know, so dismissing it instead of cancelling it should make no difference to the user. Confirm still restores the initial selection and closes the sheet, and Cancel still restores the selection and leaves the sheet open.

A test should open the sheet, bring up the confirmation, set emptyState to FilterState.Empty, and check that neither the sheet nor the dialog is showing. A second test should recreate the activity with the question open and check that the old dialog is no longer showing. Two more should pin the buttons: after Confirm both are gone, and after Cancel only the dialog is gone. Closing the sheet when no question was ever opened is also worth covering, since onDestroyView then finds confirmationDialog null.

@@ -3,8 +3,10 @@
  * fragment. Pill taps and action-row taps go straight to the view model, opening the sheet resets
  * filters, and closing it applies them. Dismissing by back press or dismissSheet while
  * primaryEnabled is true first shows a confirmation dialog whose buttons restore the initial
- * selection. onPreCreate must inject filtersViewModelFactory before viewModel is first read,
- * because the factory producer returns that field.
+ * selection. That dialog never outlives the sheet: it is closed when the sheet dismisses itself on
+ * an empty filter state and, at the latest, when the sheet's view is destroyed. onPreCreate must
+ * inject filtersViewModelFactory before viewModel is first read, because the factory producer
+ * returns that field.
  */
 package com.movie.bms.movie_showtimes.ui.filters
 
@@ -45,7 +47,7 @@
          */
         private fun onConfirmClicked(fragment: ShowTimesFiltersBottomSheetFragment, view: View) {
             fragment.viewModel.restoreInitialSelection()
-            fragment.confirmationDialog?.cancel()
+            fragment.closeConfirmationDialog()
             fragment.dismiss()
         }
 
@@ -55,7 +57,7 @@
          */
         private fun onCancelClicked(fragment: ShowTimesFiltersBottomSheetFragment, view: View) {
             fragment.viewModel.restoreInitialSelection()
-            fragment.confirmationDialog?.cancel()
+            fragment.closeConfirmationDialog()
         }
 
         fun newInstance(source: String): ShowTimesFiltersBottomSheetFragment {
@@ -87,6 +89,25 @@
         confirmationBinding.positiveButton.setOnClickListener { onConfirmClicked(this, it) }
         confirmationBinding.negativeButton.setOnClickListener { onCancelClicked(this, it) }
         confirmationDialog?.show()
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one and forgets it. Does nothing when no dialog
+     * has been opened.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * The confirmation dialog is a plain Dialog that the fragment manager doesn't know about, so it
+     * has to be closed here. This covers every way the sheet can go away, including the activity
+     * being recreated.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun setItemListener(viewModel: BookingFlowActionsListItemViewModel) {
@@ -143,6 +164,9 @@
         viewModel.emptyState.onFieldChanged(viewModel.disposables) { t ->
             val sheet = sheetRef.get()
             if (t == FiltersViewModel.FilterState.Empty && sheet != null && sheet.isAdded) {
+                // The sheet may only be removed a little later, so the question is closed right
+                // away and can't be answered in between.
+                sheet.closeConfirmationDialog()
                 sheet.dismiss()
             }
         }
